Producing the tree XML gets disproportionately slow and memory-hungry as trees grow. Both the full and the short rendering build each subtree as its own String and then copy it into the parent's text, once per child and once more at every level up. A folder with many children, or a deep tree, therefore copies the same text over and over. Rendering should take time and memory in proportion to the size of the output. The XML itself must stay exactly as it is today, character for character, including the current handling of null fields, isBranch values and broken child lists.

Both toXML and toSmallXML work the same way. They build the opening tag of the node as one concatenated String in a local xmlresult. For a branch, where isBranch is exactly "true", they then loop over children and do xmlresult += children.get(i).toXML(), or toSmallXML() in the short form. Each child call returns a complete String for that child's subtree, and each += allocates a new String that holds everything accumulated so far plus the child's text. The closing "</node>\n" or the self-closing "\"/>\n" is appended the same way, and the finished String goes back to the caller, which does the same thing one level higher.

There are two separate sources of waste. The first is inside one node. The i-th += copies the opening tag and all i-1 earlier children again before adding child i. For a node with 1000 leaf children, the children's tags are copied 1 + 2 + … + 1000 = 500,500 times in total, when 1000 would be enough. The main tree can easily have folders of that size, and the cost is quadratic in the number of siblings. The second source is across levels. A node's whole subtree text is returned as a String and copied into its parent's xmlresult, and then that parent's text is copied into the grandparent's. A node at depth d therefore has its tag copied about d times. Neither pattern changes what comes out, only how often it is copied.

The fix I want is to write everything into one StringBuilder that is created once, at the top-level call, and passed down the recursion. Every node appends its opening tag, its children append straight into the same buffer, and the closing text follows. Each character of the result then enters the buffer once, plus the amortised growth copies of the StringBuilder, which are linear overall.

To keep the public surface exactly as it is, toXML and toSmallXML stay as public methods that return String. Each creates a StringBuilder, hands it to a private helper, appendXML or appendSmallXML, and returns toString(). The helpers take over the old method bodies almost unchanged. The opening-tag expression becomes the argument of a single append call, the two isBranch branches append instead of concatenating, and the loops call the helper on each child instead of the public method. The helpers are private because nothing outside should depend on them. That also keeps them out of any default serialization id the JDK computes for the class, since that hash only looks at non-private methods.

I considered going further and turning the long opening-tag expression into a chain of separate append calls. That expression is a single Java concatenation, so it already becomes one temporary String per node, which is then copied into the buffer once. That is a constant factor per node, not the quadratic blow-up, and rewriting thirty attribute lines would make a later comparison with the existing attribute order much harder to read. So I keep every attribute line exactly as it stands and only wrap the expression in xmlresult.append( … ). This also keeps the comment above toXML literally true: null fields such as the default id1 still come out as "null" because Java string concatenation turns null into "null". I only extend that javadoc with a sentence about the shared buffer.

The second idea the code suggests is to make the rendering iterative with an explicit stack and so remove the recursion. I am not doing that. The existing comment states that recursion depth equals tree depth, and that a child list containing an ancestor recurses until StackOverflowError. Changing how cycles and very deep trees fail is a separate decision from the copying cost and would change observable behaviour. The helpers recurse exactly as the public methods did, so that comment stays accurate.

The documented failure modes need checking one by one. If isBranch is null, the old code concatenated "null" into the tag and then threw NullPointerException at isBranch.equals("true"). The new code appends the same tag and then throws at the same call, so the exception reaches the caller of toXML just as before. The partly filled buffer is simply discarded. A null entry in children throws NullPointerException in both versions, now at children.get(i).appendXML(xmlresult) instead of children.get(i).toXML(). A null children vector on a branch throws at children.size() in both. Values other than the exact "true", including "TRUE", still produce a self-closing node and leave the children out. The comment describing that rule stays word for word because the condition does not change.

There is one behavioural detail I have to keep in mind. Before, the loop dispatched to toXML on each child, so a subclass of this class overriding toXML or toSmallXML would have had its override used for its own nodes inside a parent's output. With private helpers the recursion no longer goes through the public method. There is probably no such subclass, and the other code I know of copies fields out of TreeElement instead of extending it, but I still have to check for overrides before relying on this.

Callers see no difference. The signatures of toXML and toSmallXML, their return type and their output are unchanged, and no field is added. The fields that other code reads through the getters, such as the ids, icon, label, isBranch, level, importID, newValue, changesDescription and image_url, are untouched.

Take a concrete input. A root branch with isBranch "true" has three leaf children a, b and c, each with isBranch "false". The old toXML builds the root tag followed by "\">\n". It then creates a new String holding that plus a's "\t<node … isBranch=\"false\"/>\n", then another holding all of that plus b's, then another with c's, then one more with "</node>\n". That is five successively longer Strings, and the root's tag is copied five times. The new code appends the root tag, "\">\n", a's tag, b's tag, c's tag and "</node>\n" into one buffer and converts it to a String once. The two final strings are identical, including the tab at the start of each node line and the fact that the closing tag has no leading tab.

A second example covers the short form. A single element with image_url "img/" and icon "item_ok.png", and isBranch "false", renders in both versions with image_url="img/item_ok.png", followed by the type and path attributes, isBranch="false" and the self-closing ending. The image_url and icon are still concatenated inside the same tag expression, so the comment describing that concatenation stays correct. Only the comment in the toSmallXML loop needs rewording, because children now go through the short-form helper instead of calling toSmallXML themselves. The statement that the whole subtree comes out in the short form remains true.

A test should pin down that the output is byte-for-byte what it is today. I would build a tree mixing branches and leaves, default null ids, a branch whose isBranch is "TRUE" with children that must not appear, empty and non-empty image_url, and labels that string2attribute has to escape. Then I compare toXML() and toSmallXML() against expected strings written out by hand from the current rules. Further tests should check that a null isBranch and a null child still throw NullPointerException from the public methods. A large-fan-out case, a branch with several thousand leaf children, makes a useful smoke test: it should produce the expected number of node lines without the time growing quadratically as the child count doubles.

@@ -236,13 +236,24 @@
 	/**
 	 * Builds a node element for this element and, for a branch, for its whole subtree by
 	 * recursion. Fields that are still null, such as id1 by default, come out as the text "null",
-	 * because Java string concatenation turns null into "null".
+	 * because Java string concatenation turns null into "null". The whole subtree is written into
+	 * one shared StringBuilder, so each node's text is copied into the result only once, no matter
+	 * how deep the tree is or how many children a node has.
 	 */
 	public String toXML() {
-
-		String xmlresult;
-
-		xmlresult = "\t<node id1=\"" + id1 + "\"" + 
+		StringBuilder xmlresult = new StringBuilder();
+		appendXML(xmlresult);
+		return xmlresult.toString();
+	}
+
+	/**
+	 * Appends the node element that toXML describes for this element, and for a branch the
+	 * elements of its whole subtree, to the given buffer. Children are written through this
+	 * method as well, so no child subtree is built as a separate String and copied again.
+	 */
+	private void appendXML(StringBuilder xmlresult) {
+
+		xmlresult.append("\t<node id1=\"" + id1 + "\"" + 
 				" id2=\"" + id2 + "\"" + 
 				" id3=\"" + id3 + "\"" + 
 				" string_id=\"" + CASUtils.string2attribute(stringID) + "\"" + 
@@ -270,26 +281,24 @@
 				" import_id=\"" + importID + "\"" + 
 				" type=\"" + CASUtils.string2attribute( type ) + "\"" + 
 				" path=\"" + CASUtils.string2attribute( path ) + "\"" + 
-				" isBranch=\"" + isBranch;
+				" isBranch=\"" + isBranch);
 
 		// Only the exact string "true" opens an element with children. Any other value, including
 		// "TRUE", gives a self-closing node and leaves the children out. A null isBranch throws
 		// NullPointerException.
 		if (isBranch.equals("true")) {
-			xmlresult += "\">\n";
+			xmlresult.append("\">\n");
 			
 			// Recursion depth equals tree depth. A null child throws NullPointerException, and a
 			// child list that contains an ancestor recurses until StackOverflowError.
 			for (int i = 0; i < children.size(); i++) {
-				xmlresult += children.get(i).toXML();
+				children.get(i).appendXML(xmlresult);
 			}
 			
-			xmlresult += "</node>\n";
+			xmlresult.append("</node>\n");
 			
 		} else
-			xmlresult += "\"/>\n";
-
-		return xmlresult;
+			xmlresult.append("\"/>\n");
 	}
 
 	
@@ -317,13 +326,22 @@
 	 * but has a image_url.
 	 **/
 	public String toSmallXML() {
-		String xmlresult;
+		StringBuilder xmlresult = new StringBuilder();
+		appendSmallXML(xmlresult);
+		return xmlresult.toString();
+	}
+
+	/**
+	 * Appends the short node element of toSmallXML for this element, and for a branch the short
+	 * elements of its whole subtree, to the given buffer, in the same way as appendXML.
+	 */
+	private void appendSmallXML(StringBuilder xmlresult) {
 		
 		// toSmallXML follows the same isBranch rule as toXML but writes fewer ids, plus the old
 		// and new values. image_url is the plain concatenation of image_url and icon: "img/" and
 		// "item_ok.png" give "img/item_ok.png". With the default empty image_url only the icon
 		// name remains, and a null icon gives "null".
-		xmlresult = "\t<node id1=\"" + id1 + "\"" + 
+		xmlresult.append("\t<node id1=\"" + id1 + "\"" + 
 					" id2=\"" + id2 + "\"" + 
 					" id3=\"" + id3 + "\"" +
 					" string_id=\"" + CASUtils.string2attribute(stringID) + "\"" +
@@ -335,19 +353,18 @@
 					" image_url=\"" + image_url + icon + "\"" + 
 					" type=\"" +CASUtils.string2attribute(type) + "\"" +
 					" path=\"" + CASUtils.string2attribute(path) + "\"" +
-					" isBranch=\"" + isBranch;
+					" isBranch=\"" + isBranch);
 
 		if (isBranch.equals("true")) {
-			xmlresult += "\">\n";
+			xmlresult.append("\">\n");
 			for (int i = 0; i < children.size(); i++) {
-				// Children also use toSmallXML, so the whole subtree comes out in the short form.
-				xmlresult += children.get(i).toSmallXML();
+				// Children are written in the short form too, straight into the same buffer, so
+				// the whole subtree comes out in the short form.
+				children.get(i).appendSmallXML(xmlresult);
 			}
-			xmlresult += "</node>\n";
+			xmlresult.append("</node>\n");
 		} else
-			xmlresult += "\"/>\n";
-
-		return xmlresult;
+			xmlresult.append("\"/>\n");
 	}
 
 	public String getId1() {
